The example game run prints whatever the SDK answers and passes as long as nothing throws. A user agent that reports failure, a player request that fails as a whole, or a notification that shows nothing can all look like a good run to anyone who does not read the output. When a wait does run out, the only message is "Timed out", whichever step was stuck. Make the run fail when an answer is wrong whatever the inputs, and make a timeout say what it was waiting for and, for a blocking call, where that call hangs. Printed results should stay as they are.

The run is a test in form only. Each step calls the SDK, waits if it has to, and prints a line. Nothing compares an answer with what it ought to be, so the only failures come from exceptions and from the deadline in idleUntil. Two things are missing: a judgement on the answers, and a failure that tells me which step it belongs to.

The wait for the user agent shows both. Its condition is that ready is not null and that the current profile has a gamer profile id. Suppose the listener sets ready to "failed" and no profile ever arrives. The condition stays false, the loop polls for ten seconds, and the result is "Timed out", although the answer came early and was a clear no. Suppose instead that ready is "failed" while a profile id does exist. Then the wait ends, the run prints "agents: user agent failed" and goes on.

I split that wait. The first part waits only for the callback, then an assertion requires "ready", and only then does the second part wait for the gamer profile id. With "failed", the test now stops as soon as the callback has been seen, with the expected "ready" and the actual "failed" side by side. With "ready" and a profile, the printed line is the same as today. Each part has its own ten seconds, so a slow start may take longer in total before it is given up. I accept that, because the two events are separate and each deserves its own name in the failure.

The player request is the second clear case. The comment says that the print gives null when the whole request failed, and the safe call on identities does exactly that. If I pass GMR-ZED as the player and the request fails, the present output is "player GMR-ZED: null" and the test carries on. With the new lines the same answer ends the run with "The request for player GMR-ZED failed as a whole". The comment has to change with it, since null is no longer printed.

I also compare the ids in the answer with the one id that was asked for. An empty answer today prints an empty list and passes, and an answer about some other player prints that player's status under the wrong name. An unknown player probably still comes back as an entry with its own status. I rely on that here, and it is worth confirming with an id that does not exist.

That leads to the rule I use for what to assert. The stat name, the player and the handle are inputs, and someone may well pass a stat that does not exist in order to see the answer. The comment above the stat lookup already says that a non-OK status prints its value as null. That is a legitimate result, so I leave the stat's status, the player's status and the text of the identity screen's message as printed output. Only what has to hold for every input becomes an assertion.

By that rule the current profile belongs among the profiles that the user manager returns, and I compare them by profile name, which both sides already expose in the prints. A current player should exist as well, because the run has already waited for a profile with a gamer id. The client probably derives the player from that profile, which still has to be checked. Today a missing one prints as "null null".

For the achievements I require at least one before the popup is involved. The popup is handed the first achievement only, so an empty list would leave the notification step with nothing to prove: depending on how the popup treats an empty list, it either waits for a callback that never comes or prints an empty list. Once there is an achievement, exactly one notification has to be shown, and I assert that count on the list the callback receives.

The log entry gets a similar check. Its comment says that the last event carries the contexts, the allocations among them, yet an empty contexts array prints as an empty list and passes. I require the array to be non-empty. I do not look for a particular context inside it, because these lines do not establish the names of the allocation's fields, and a guess there would make the test brittle. Taking the array into a local also removes the repeated lookups in the print.

On the identity screen the wait ends as soon as the message field has any text. That proves something about saving only if the field is empty beforehand, which the comment claims and nothing verifies. Text left there from opening the screen would end the wait at once and be printed as the answer to the save. So I assert an empty message just before the click.

For the timeouts, idleUntil takes a description and puts it in the message, so a stuck notification reads "Timed out waiting for the achievement notification". I make the description a required argument and not an optional one, since the function is private and a default would let the next wait be written without a name. The exception type, the ten-second limit and the five-millisecond sleep stay as they are.

A blocking call needs more than a name. When offMain gives up, the exception's stack shows the polling loop on the test thread, while the interesting stack is on the side thread. I therefore keep a reference to that thread and, on a timeout, attach its current stack to the exception as a suppressed one. If the stat lookup never returns, the failure names the stat and shows the frame it sits in. A thread that has ended in the meantime has an empty stack, which does no harm. The task's own get stays the way results come back, so an exception thrown inside the call surfaces wrapped as it does today.

I considered cutting the long test into several tests, one per step. Each would then need its own backend and its own SDK start, and the later steps use objects built by earlier ones, such as the user agent, the repository and the achievements. Keeping one path with named waits gives most of the same precision without starting everything repeatedly. For the judgements I use the test library's assertions, so a wrong answer is reported as an assertion failure, distinct from the IllegalStateException of a wait that ran out.

The things to confirm by running it are that the defaults still pass with the same output, and that a deliberately unknown stat or player still reaches the end with its status printed. The failure side can be tried by making a wait's condition permanently false and reading the message. The two descriptive comments on the class and at the top also need a sentence each, because the run no longer only prints.

@@ -5,7 +5,9 @@
  * and their popup, a synthetic allocation and a gameplay session, and finally drive the identity
  * screen's save button. Answers that arrive on the main looper are either polled with idleUntil
  * or, for blocking calls, run on a side thread by offMain while the test thread keeps idling the
- * looper. The backend is stopped in finally whatever step fails.
+ * looper. Every wait has a description, which its timeout repeats. What must hold whatever the
+ * inputs are is asserted; what depends on them, such as the status of a stat, is only printed.
+ * The backend is stopped in finally whatever step fails.
  */
 package com.netflix.example
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +44,8 @@
 
 /**
  * Plays the host's part of a game: starts the backend stand-in, creates the SDK on an Activity,
- * waits for its agents and calls what a game reaches, printing one line a result.
+ * waits for its agents and calls what a game reaches, printing one line a result and failing on
+ * an answer that no input explains.
  * Input: -Dexample.stat=NAME -Dexample.handle=HANDLE -Dexample.player=ID.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,19 +53,37 @@
     /**
      * Polls done() for at most 10 seconds of wall-clock time, idling the paused main looper
      * between checks so posted callbacks run, and sleeping 5 ms each round so other threads get
-     * time; past the deadline check throws IllegalStateException with "Timed out".
+     * time; past the deadline check throws IllegalStateException with "Timed out waiting for"
+     * and what, the description of the awaited thing.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** The SDK's blocking calls wait for answers delivered on the main looper: run them beside it. */
-    private fun <T> offMain(block: () -> T): T = FutureTask(block).also { Thread(it).start(); idleUntil(it::isDone) }.get()
+    /**
+     * The SDK's blocking calls wait for answers delivered on the main looper: run them beside it.
+     * A timeout carries the side thread's stack as a suppressed exception, since the test
+     * thread's own stack shows only the polling.
+     */
+    private fun <T> offMain(what: String, block: () -> T): T {
+        val task = FutureTask(block)
+        val side = Thread(task)
+        side.start()
+        try {
+            idleUntil(what, task::isDone)
+        } catch (e: IllegalStateException) {
+            val blocked = Throwable("The call for $what is here")
+            blocked.stackTrace = side.stackTrace
+            e.addSuppressed(blocked)
+            throw e
+        }
+        return task.get()
+    }
 
     @Test
     fun play() {
@@ -84,17 +108,23 @@
                 override fun onFailed() { ready = "failed" }
             })
             val userAgent = repository.agentOfType(UserAgent::class.java) as UserAgent
-            // Waits for both the callback and a gamer profile id, since the prints below read
-            // currentProfile with !! and would throw without a profile.
-            idleUntil { ready != null && userAgent.currentProfile?.gamerProfileId != null }
+            // The callback is judged before the profile is waited for, so that a failed agent
+            // ends the test at once and not by a timeout.
+            idleUntil("the user agent's callback") { ready != null }
+            assertEquals("User agent reported", "ready", ready)
+            // The lines below read currentProfile with !! and would throw without a profile.
+            idleUntil("a current profile with a gamer profile id") { userAgent.currentProfile?.gamerProfileId != null }
             println("agents: user agent $ready")
             val profiles = (repository.agentOfType(GameUserManager::class.java) as GameUserManager).getProfiles()
             println("profiles: " + profiles.joinToString { "${it.profileName} (pin lock ${it.isProfilePinLocked})" })
-            println("current profile: ${userAgent.currentProfile!!.profileName}, gamer id ${userAgent.currentProfile!!.gamerProfileId}")
+            val current = userAgent.currentProfile!!
+            assertTrue("Current profile ${current.profileName} is not among the profiles",
+                profiles.any { it.profileName == current.profileName })
+            println("current profile: ${current.profileName}, gamer id ${current.gamerProfileId}")
 
             // getStat blocks, so it runs through offMain; a non-OK status prints its value as
             // null.
-            val result = offMain { com.netflix.nfgsdk.internal.stats.d.StatLookup(userAgent).getStat(stat) }
+            val result = offMain("stat $stat") { com.netflix.nfgsdk.internal.stats.d.StatLookup(userAgent).getStat(stat) }
             println("stat $stat: ${result.status} ${result.aggregatedStat?.value}")
 
             // The players client is built with NoAgent as its second agent, a new MslHelper and an
@@ -102,33 +132,43 @@
             val players = com.netflix.nfgsdk.internal.playeridentity.NetworkPlayerIdentity(
                 com.netflix.games.a.BackendPlayersClient.Factory.create(
                     userAgent, NoAgent, com.netflix.msl.client.MslHelper(), com.netflix.games.SdkGamesLogger()))
+            assertNotNull("No current player for a profile with a gamer id", players.currentPlayer)
             println("current player: ${players.currentPlayer?.playerId} ${players.currentPlayer?.handle}")
             var identities: NetflixPlayerIdentity.GetPlayerIdentitiesResult? = null
             // The callback arrives on the main looper, so the test polls for it instead of
             // blocking; the print keeps each result's status and handle, empty when there is no
-            // handle, and prints null when the whole request failed.
+            // handle. A request that failed as a whole has null identities and fails the test.
             players.getPlayerIdentities(mutableListOf(player), object : NetflixPlayerIdentity.GetPlayerIdentitiesCallback {
                 override fun onGetPlayerIdentities(r: NetflixPlayerIdentity.GetPlayerIdentitiesResult) { identities = r }
             })
-            idleUntil { identities != null }
-            println("player $player: " + identities!!.identities?.map { (id, r) -> "${r.status} ${r.identity?.handle ?: ""}" })
+            idleUntil("the identity of player $player") { identities != null }
+            val answers = identities!!.identities
+            assertNotNull("The request for player $player failed as a whole", answers)
+            // One id was asked for, so one result has to come back, whatever its status.
+            assertEquals("Players answered for", listOf(player), answers!!.map { (id, _) -> id })
+            println("player $player: " + answers.map { (_, r) -> "${r.status} ${r.identity?.handle ?: ""}" })
 
             // loadAchievements suspends and runBlocking holds the thread until it finishes, so it
             // also runs off the test thread.
-            val achievements = offMain { runBlocking { AchievementsRepoFactory.create().loadAchievements() } }
+            val achievements = offMain("the achievements") { runBlocking { AchievementsRepoFactory.create().loadAchievements() } }
+            // Without an achievement the popup below would have nothing to show.
+            assertTrue("No achievements loaded", achievements.isNotEmpty())
             println("achievements: " + achievements.joinToString { "${it.localizedTitle} (${it.status.javaClass.simpleName})" })
             val popup = AchievementNotificationPopup(game)
             var shown: List<String>? = null
             // Only the first achievement is shown; the last lambda receives the list that was
             // shown, which is what the wait below watches.
             CoroutineScope(Dispatchers.Main).launch { popup.showAchievements(game, achievements.take(1), {}, { shown = it }) }
-            idleUntil { shown != null }
+            idleUntil("the achievement notification") { shown != null }
+            assertEquals("Notifications shown", 1, shown!!.size)
             println("notification shown for: $shown")
             popup.dismiss()
 
             // The MSL agent is looked up by the name "msl", not by type.
             val mslAgent = repository.agentByName("msl") as MslAgent
-            offMain { runBlocking { com.netflix.nfgsdk.internal.j.SyntheticAllocator(game, mslAgent.graphQlRepository).doSyntheticAllocation() } }
+            offMain("the synthetic allocation") {
+                runBlocking { com.netflix.nfgsdk.internal.j.SyntheticAllocator(game, mslAgent.graphQlRepository).doSyntheticAllocation() }
+            }
             val session = com.netflix.msl.client.d.GameplaySession()
             // start, heartbeat and stop run in that order on one session, and the tracked session
             // id is read after stop.
@@ -136,20 +176,24 @@
             println("gameplay session ${session.getTrackedSessionId()}: started, heartbeat, stopped")
             // The SDK's client log (logcat): the last event carries the contexts, the allocations among them.
             val logged = JSONObject(ShadowLog.getLogsForTag("nf_cl").last().msg)
+            val contexts = logged.getJSONArray("contexts")
+            assertTrue("The last logged event carries no contexts", contexts.length() > 0)
             // Prints the last entry of the event's type array, the most specific type since
             // DiscreteEvent appends types from base to concrete, followed by every context object.
             println("logged ${logged.getJSONObject("event").getJSONArray("type").let { it.getString(it.length() - 1) }} with contexts " +
-                (0 until logged.getJSONArray("contexts").length()).map { logged.getJSONArray("contexts").getJSONObject(it) })
+                (0 until contexts.length()).map { contexts.getJSONObject(it) })
 
             // The profile field must be filled before the handle is typed, and the message field
             // is empty until save has answered.
             val screen = Robolectric.buildActivity(IdentityActivity::class.java).setup().get()
             // Throws if the view with that id is missing.
             fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
-            idleUntil { text(R.id.identity_profile).isNotEmpty() }
+            idleUntil("the identity screen's profile") { text(R.id.identity_profile).isNotEmpty() }
             screen.findViewById<TextView>(R.id.identity_handle)!!.text = handle
+            // A message that is already there would pass for the answer to save.
+            assertEquals("Message before save", "", text(R.id.identity_message))
             screen.findViewById<TextView>(R.id.identity_save)!!.performClick()
-            idleUntil { text(R.id.identity_message).isNotEmpty() }
+            idleUntil("the answer to saving \"$handle\"") { text(R.id.identity_message).isNotEmpty() }
             println("identity screen, save \"$handle\": ${text(R.id.identity_message)}")
         } finally {
             backend.stop()
